When a DrawableTinter is built with a view that does not match its kind, the failure is hard to read. Examples are a checkbox under kind 0 or a progress indicator under kind 2. Only a bare cast failure surfaces from inside an animation callback, and it says nothing about the tinter's kind. A null drawable passed to the checkbox kind fails the same way. These failures should name the tinter's kind, the view type that kind expects and the view it actually got. A null drawable should be reported as such. Valid uses must behave exactly as today.

Every branch of this class starts by casting the stored `view` to the type its kind works on. Kinds 0 and 1 cast to `ProgressIndicatorView`. Every other kind in `applyState`, and kind 2 in `applyTint`, casts to `MaterialCheckBox`. The kind and the view are paired only in the constructor, and nothing checks that they agree. A mismatch therefore shows up much later. `applyState` is invoked from animator callbacks: the adapter loops over its registered tinters, and the end-repeat listener passes it a progress drawable. So a wrong pairing fails deep inside an animation frame, with a runtime cast message that names two classes but not the kind that chose them. The default branch is also the fallback for any kind other than 0 or 1, so a tinter mistakenly created with kind 3 or 5 silently takes the checkbox path. Its cast failure gives no hint that the kind number was the real mistake.

The drawable has a similar gap. In the default branch of `applyState`, and in kind 2 of `applyTint`, the drawable is only touched when the checkbox has a tint list. A null drawable then fails with an anonymous NullPointerException on `setTintList` or `setTint`. When the tint list is null, the same null drawable passes without complaint. That inconsistency is legitimate: nothing is applied, so nothing needs a drawable. I want to keep it.

My plan is a small private generic helper, `requireView`, that takes the expected class. It checks `isInstance` and either returns `type.cast(view)` or throws. The message names the kind, the expected class and the view's actual class, or says there is no view. I considered validating the pairing in the constructor instead. But the constructor cannot know which kinds map to which types without repeating the switch. Also, the rule that every unknown kind falls back to the checkbox path is existing behaviour, and I should not tighten it here. Checking at the point of use keeps each branch's expectation next to the code that relies on it.

The thrown type stays `ClassCastException`, not something like IllegalStateException. Any caller that catches the cast failure today keeps working; only the message gets better. The one deliberate difference is a null `view`. Today the cast of null succeeds, and the next use of the view throws a NullPointerException. With the helper, `isInstance(null)` is false, so a null view is reported as a ClassCastException saying the tinter was created with no view. That is the clearer report for a tinter built without its view, and it is the only case where the exception type changes.

For the drawable, a second helper, `requireDrawable`, throws a NullPointerException whose message names the kind. I call it only inside the `colorStateList != null` branches, right before the drawable is used. That keeps the exception type the same as today, keeps the null-tolerant path when there is no tint list, and makes the two checkbox paths in `applyState` and `applyTint` behave alike. I avoid `Objects.requireNonNull` with a message supplier so the class needs no new import and no lambda. A plain if-and-throw also matches the file's straightforward style.

Consider a tinter of kind 0 wrapping a `MaterialCheckBox`. Today `applyState` throws a ClassCastException from the cast itself. The message depends on the runtime and says nothing about kind 0. With the helper, it reads "DrawableTinter of kind 0 expects a view of type unnamed.ProgressIndicatorView but was created with com.google.android.material.checkbox.MaterialCheckBox". Now take a tinter of kind 5 over a `ProgressIndicatorView`. `applyState` reaches the default branch. The new message names kind 5 and `MaterialCheckBox`, which points straight at the bad kind. `applyTint` with kind 5 still does nothing, because the kind check runs before any cast.

Valid pairings see no change. `requireView` returns the same reference the cast returned. Kind 0 still turns off indeterminate mode before calling `applyProgress` with `storedProgress`. Kind 1 still honours `visibilityLocked`. Both checkbox paths still skip the drawable when the tint list is null. The javadoc note that the drawable may be anything for kinds 0 and 1 stays true, because neither helper is reached on those paths with the drawable. The comment about a missing tint list gains a clause explaining why a null drawable is tolerated there. `clearState` is untouched.

A test should cover four things. First, a mismatched view for each of kinds 0, 1 and 2 throws a ClassCastException whose message contains the kind number and both class names. Second, a null view reports "no view". Third, kind 2 with a tint list and a null drawable throws a NullPointerException mentioning the kind, in both `applyState` and `applyTint`. Fourth, kind 2 with a null tint list and a null drawable returns quietly, as it does today.

@@ -29,7 +29,7 @@
         switch (kind) {
             case 0:
                 {
-                    ProgressIndicatorView circularProgressIndicator = (ProgressIndicatorView) view;
+                    ProgressIndicatorView circularProgressIndicator = requireView(ProgressIndicatorView.class);
                     circularProgressIndicator.setIndeterminate(false);
                     // Indeterminate mode is turned off first, so the stored progress is applied to
                     // a determinate indicator.
@@ -38,7 +38,7 @@
                 }
             case 1:
                 {
-                    ProgressIndicatorView linearProgressIndicator = (ProgressIndicatorView) view;
+                    ProgressIndicatorView linearProgressIndicator = requireView(ProgressIndicatorView.class);
                     // While visibilityLocked is set, the view keeps its current visibility.
                     if (!linearProgressIndicator.visibilityLocked) {
                         linearProgressIndicator.setVisibility(linearProgressIndicator.storedVisibility);
@@ -47,9 +47,11 @@
                 }
             default:
                 {
-                    ColorStateList colorStateList = ((MaterialCheckBox) view).getButtonIconTintList();
-                    // With no tint list, the drawable keeps whatever tint it had.
+                    ColorStateList colorStateList = requireView(MaterialCheckBox.class).getButtonIconTintList();
+                    // With no tint list, the drawable keeps whatever tint it had, and a null drawable
+                    // is tolerated because nothing is applied to it.
                     if (colorStateList != null) {
+                        requireDrawable(drawable);
                         drawable.setTintList(colorStateList);
                     }
                     return;
@@ -60,9 +62,10 @@
     public void applyTint(Drawable drawable) {
         // Only kind 2 does anything here; every other kind leaves the drawable unchanged.
         if (kind == 2) {
-            MaterialCheckBox materialCheckBox = (MaterialCheckBox) view;
+            MaterialCheckBox materialCheckBox = requireView(MaterialCheckBox.class);
             ColorStateList colorStateList = materialCheckBox.getButtonIconTintList();
             if (colorStateList != null) {
+                requireDrawable(drawable);
                 // Unlike applyState, this sets one fixed color: the color for the checkbox's
                 // current drawable state, or the list's default color when that state has no
                 // entry.
@@ -71,6 +74,30 @@
         }
     }
 
+    /**
+     * Returns the view as the type this kind works on. A view of another type, or no view at all,
+     * fails with a ClassCastException naming the kind, the expected type and what was given.
+     */
+    private <T> T requireView(Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("DrawableTinter of kind " + kind
+                    + " expects a view of type " + type.getName() + " but was created with "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a NullPointerException naming the kind when a tint is about to be applied to a
+     * null drawable.
+     */
+    private void requireDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new NullPointerException("DrawableTinter of kind " + kind
+                    + " was asked to tint a null drawable");
+        }
+    }
+
     public final void clearState(Drawable drawable) {
     }
 }
